When a push notification is tapped while the app has no screens open (for example after the user swiped it away), the app should start from its normal launcher entry with the pushed music attached. Today that path seems never to be taken: MainActivity is opened directly even on a cold start, which skips the launcher entry. The decision between "resume the running app" and "start from the launcher" should depend on whether the app still has a live activity task, not merely on whether its process exists. Both paths must keep delivering the PushMusic extra under the same key.

startMusic() picks one of two ways to open the app. If isAppAlive(context, context.getPackageName()) is true, it builds an explicit intent for MainActivity with FLAG_ACTIVITY_NEW_TASK. Otherwise it takes the package's launch intent, adds NEW_TASK and RESET_TASK_IF_NEEDED, and starts the app from its default entry. The PushMusic object goes into the intent under EXTRA_PUSH_MUSIC either way.

isAppAlive() walks ActivityManager.getRunningAppProcesses() and returns true as soon as a process name equals the package name. The main process is named after the package by default, so the check really asks whether the main process is running.

Here that question is nearly always answered yes. A tap is handled by onNotificationMessageClicked(), and this receiver is a BroadcastReceiver from the app's own manifest. It is probably declared without a separate process, as is the default. To deliver the click, the system must first start the main process. So by the time startMusic() calls isAppAlive(), the process it looks for is the one running the call, and the else branch is effectively dead.

Example: the user swipes the app from recents, the process dies, and a notification later arrives and is tapped. Under the present lines, the process is started to host the receiver, getRunningAppProcesses() lists it under the package name, and isAppAlive returns true. MainActivity is then started directly in a fresh task, skipping whatever the launcher entry normally does first. Under the new lines, getAppTasks() returns either nothing or only a recents entry whose RecentTaskInfo.id is -1. The check returns false, and the launcher intent with the extra is started, which is what the header comment describes.

Second example: the app is in the background with MainActivity still in its task. Today isAppAlive returns true and MainActivity is started with NEW_TASK. With the new check, getAppTasks() yields that task, its id is a real task id rather than -1, and the same MainActivity branch runs. The common case is unchanged.

What should decide the branch is whether the app has a task with live activities. Since Lollipop, ActivityManager.getAppTasks() lists the calling app's own tasks without extra permissions. Each AppTask.getTaskInfo() gives a RecentTaskInfo whose id is documented to be -1 when the task is not running. That fits: a task kept only in the recents list after its activities finished or its process died should not count as alive.

I considered two other ways. Looking at RunningAppProcessInfo.importance instead of the name is unreliable, because the process is being kept up for the receiver and its importance says little about activities. getRunningTasks() is deprecated and, before Lollipop, needs a task permission the app may not declare. Tracking activity lifecycles ourselves would need registration in the Application class, which is outside this receiver's job.

Below Lollipop there is no permission-free way to list the app's own tasks, so the new check falls back to isAppAlive() there. Old devices keep today's behaviour rather than getting a guess.

I am keeping isAppAlive() public, static and unchanged, since other code may call it, and only adding a warning to its doc comment. The new check is a private static helper next to it and logs under the same "NotificationLaunch" tag. It needs android.os.Build for the version gate.

Edge cases: getTaskInfo() throws IllegalArgumentException if the task is removed between listing and querying, so I catch that and skip the task rather than let the receiver crash. A null info is skipped as well. An empty list means no task and sends us to the launcher path. RecentTaskInfo.id is deprecated on newer platforms in favour of taskId, but it still carries the running or not-running meaning, which taskId does not. The version check also keeps lint quiet about getAppTasks(). The header comment says "if the app's process is running", which becomes false, so I am rewording it to talk about a running task.

Neither branch changes its flags, the extra key, or the Serializable PushMusic. MainActivity, which reads "extraPushMusic" from its intent extras, gets the same object either way. Only which of the two intents is started changes, and only when there is no live task.

A test should pin both decisions. With no app tasks, the started intent should be the package's launch intent carrying the PushMusic extra. With a running task, it should be the explicit MainActivity intent with FLAG_ACTIVITY_NEW_TASK. The existing receiver test reads the extra from the opened intent, which still works for both. It probably needs its ActivityManager shadow set up with app tasks to cover the first branch, and a case where getTaskInfo() throws would guard the skip.

@@ -1,8 +1,10 @@
 /*
  * Handles push messages. When a notification is tapped, its content is parsed from JSON into
- * PushMusic and the app is opened with that object as an Intent extra. If the app's process is
- * running, MainActivity is started in a new task; otherwise the package's launcher intent starts
- * the app from its default entry. Arrival and command results are only logged, and a successful
+ * PushMusic and the app is opened with that object as an Intent extra. If the app still has a
+ * running activity task, MainActivity is started with FLAG_ACTIVITY_NEW_TASK; otherwise the
+ * package's launcher intent starts the app from its default entry. A running process alone does
+ * not count, because delivering the click to this receiver already starts the app's process.
+ * Arrival and command results are only logged, and a successful
  * register gets its own log line.
  */
 package com.zenvaria.app.colorbluetoothlamp.v3.changda.application;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -70,7 +73,8 @@
     }
 
     private void startMusic(Context context, PushMusic pushMusic) {
-        if (isAppAlive(context, context.getPackageName())) {
+        // The process is always alive here since it hosts this receiver, so ask for a live task.
+        if (hasRunningTask(context)) {
             Intent intent = new Intent(context, MainActivity.class);
             // FLAG_ACTIVITY_NEW_TASK is needed because a receiver context is not an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -94,6 +98,8 @@
     /**
      * Scans the running processes for one whose name equals packageName exactly and returns at the
      * first match. An app's main process is named after its package by default.
+     * Called from this receiver for its own package it is practically always true, because the
+     * receiver runs in that process; it says nothing about whether any activity is alive.
      */
     public static boolean isAppAlive(Context context, String packageName) {
         Log.v("NotificationLaunch", "isAppAlive() packageName = " + packageName);
@@ -107,6 +113,34 @@
             }
         }
         Log.i("NotificationLaunch", String.format("the %s is not running, isAppAlive return false", packageName));
+        return false;
+    }
+
+    /**
+     * Tells whether the app still has a task with live activities. A task that is only kept in
+     * the recents list reports an id of -1 and does not count. Before Lollipop the app's own tasks
+     * cannot be listed without extra permissions, so the process check is used there instead.
+     */
+    private static boolean hasRunningTask(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return isAppAlive(context, context.getPackageName());
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+        for (int i = 0; i < appTasks.size(); i++) {
+            ActivityManager.RecentTaskInfo taskInfo;
+            try {
+                taskInfo = appTasks.get(i).getTaskInfo();
+            } catch (IllegalArgumentException e) {
+                // The task went away between listing and querying it.
+                continue;
+            }
+            if (taskInfo != null && taskInfo.id != -1) {
+                Log.i("NotificationLaunch", "hasRunningTask() found running task " + taskInfo.id);
+                return true;
+            }
+        }
+        Log.i("NotificationLaunch", "hasRunningTask() no running task, hasRunningTask return false");
         return false;
     }
 
